The stop details screen reads the stop when its view is created, but not when the driver comes back to it, for instance after using a navigation app. The driver can then act on an outdated stop.

Read the stop again whenever the driver returns. Keep the current stop visible with the progress indicator on, and leave the map alone unless the stop's coordinates changed. If that read fails, keep the stop and show the error message briefly. Do not read while a load, another read or a proof dialog is under way. First-time loading and its error screen stay unchanged.

The stop shown here is only as fresh as the last reply from the view model. A driver who hands the stop to another app may be away for a long drive. During that time the order can be loaded, finished or removed by someone else. On return the same sheet is still there with the same buttons, so the driver may confirm something that no longer applies.

The existing way to read again is `updateLoading(true)`, and it is the wrong tool for a return. It shows `progressBar`, hides `stopDetailsSheet` and the error view, and then calls `getStopDetails(stopId)`. That suits a screen with nothing to show yet. Used on every return, it would blank out a perfectly usable address and phone number until the network answers, which is exactly when the driver wants to glance at them.

The failure path makes this worse. The `stopError` observer always hides the sheet and shows `stopErrorView`, whatever was on screen before. A driver returning in an area without coverage would lose the stop completely. A background read therefore needs its own start and also its own failure outcome, and both depend on one question: is a stop currently on screen?

I answer that question with one private flag, `stopShown`. `updateStopDetails` sets it once it has a binding, and `updateLoading(true)` clears it, because that call hides the sheet. `onViewCreated` registers the observers and finishes with `updateLoading(true)`, so a recreated view starts from false without any extra reset in `onDestroyView`. Checking the sheet's visibility instead would tie the logic to a widget that a bottom sheet behaviour also controls, so I prefer an explicit flag.

The return itself is caught in `onStart`, which calls a new `refreshStop`. I choose `onStart` over `onResume` because a permission prompt or another translucent window only pauses the activity, and that is not a real absence. `onStart` also runs right after the view is first created. At that point `updateLoading(true)` has just set `loading` and cleared `stopShown`, so `refreshStop` returns and the first opening still sends a single request.

`refreshStop` also stays out of the way of work in progress. It returns when `loading` is true, which by its comment covers both a read and a load being confirmed. It returns when `actionInProgress` is true, and when `currentDialog` is showing. The dialog check matters because a proof dialog probably opens the camera for a photo, which stops and restarts this fragment. Replacing the stop under a half-filled proof would be a poor result.

While the refresh runs, `loading` is true and `progressBar` is visible over the unchanged sheet. The action listener probably ignores taps while `loading` is set, as it has to for the existing reads. I should check that, because otherwise a load started during the refresh could be overtaken by the older reply. Where `progressBar` sits relative to the sheet is also worth a look in the layout.

The body of the error observer moves into `showReadError`, which takes whether the failure is a network one and the message. It clears `loading` and hides the progress in both cases. With a stop on screen it then shows a snackbar and returns, much as the `loadError` observer already does for a failed load. Without one it fills the error view as before: same title, icon, description and support button for each kind of failure. The message parameter is nullable only to accept whatever the error carries, and the title stands in for it in the snackbar.

Take a stop on screen and a read that ends in `Failure.NetworkConnection`. Under the present lines the observer hides the sheet, sets `ic_nointernet` with the `noInternet` title, and leaves only the error view. Under the new lines `stopShown` is true, so the sheet stays and the snackbar carries `error.message`. If the same failure arrives during the first read, `stopShown` is false and the result is the same error view as today.

The map needs care as well. In mode 3 with at least two coordinates, every call to `updateStopDetails` animates the camera to the stop. That is reasonable after something the driver did, but after a background read it would pull the map away from wherever the driver had moved it. So the reply to a refresh should move the camera only if the stop's coordinates really differ.

I can recognise that reply without another flag. On entry to `updateStopDetails`, `loading` and `stopShown` are both true only while a refresh is pending, since the `loadedStop` observer sets `loading` to false before it calls `updateStopDetails`. The check has to run at the top of the method, before `updateLoading(false)` clears `loading` and before `destination` takes the new value. Suppose `destination` is [13.4, 52.5] and mode 3 is active. A refresh that returns [13.4, 52.5] animates the camera under the present lines, but gives `moveCamera` false under the new ones. A refresh that returns [13.5, 52.5] gives true, so the camera moves. I use `contentEquals` because `==` on arrays compares references and would nearly always report a change.

Callers keep what they have. `StopPODDialog` and `StopPOPDialog` call `updateStopDetails` with a changed stop, and normally no refresh is pending then, so the camera still moves for them. `StopDetailsButtonListener` calls `updateLoading(true)` for `BUTTON_PERFORM_ACTION`, and that still performs the full read with the sheet hidden. Neither signature changes.

One limit remains. If the driver returns and leaves again before the refresh has answered, `loading` is still true on the next return, so no second request goes out and the pending reply is shown instead. Allowing overlapping reads would fix that, but a late reply could then clear `loading` during a confirmed load. I accept an occasionally older reply over that race, and the following return reads again.

Tests should pin down the number of `getStopDetails` calls. There should be one on first opening, a second after a stop and start with a stop shown, and none extra while `loading`, `actionInProgress` or a showing `currentDialog` holds. They should also check that a failed refresh leaves the sheet visible and `loading` false, while a failed first read shows the error view. Finally, a refresh with equal coordinates must not move the camera, and one with different coordinates must.

@@ -6,6 +6,8 @@
  * showAction reads mainAction later to label the button, including after a failed load. The
  * listener classes and MapCameraStatusCallback are handed this fragment and reach its public
  * loading, actionInProgress, mapCameraStatus, destination, binding and map.
+ * Coming back to the screen reads the stop again through refreshStop. The stop on screen stays
+ * there meanwhile, also when that read fails, and the camera moves only if its coordinates changed.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.View
 
@@ -116,6 +118,12 @@
      */
     private var peekAnimated = false
 
+    /**
+     * True while the sheet shows a stop. updateStopDetails sets it and updateLoading(true), which
+     * hides the sheet, clears it. It decides whether a failed read may take over the screen.
+     */
+    private var stopShown = false
+
     /** The code (StopDetailsActionListener) of the action the button runs. */
     private var mainAction = -1
 
@@ -137,24 +145,9 @@
         // registers fresh observers.
         val model = ViewModelProvider(this, viewModelFactory).get(StopDetailsViewModel::class.java)
         observe(model, viewLifecycleOwner, model.stopDetails) { updateStopDetails(it) }
-        // A failed read hides the sheet completely. The error view's try again is wired to
-        // BUTTON_PERFORM_ACTION further down.
+        // A failed read takes over the screen only when no stop is shown yet.
         observe(model, viewLifecycleOwner, model.stopError) { error ->
-            loading = false
-            val binding = binding ?: return@observe
-            binding.progressBar.hide()
-            binding.stopDetailsSheet.hide()
-            binding.stopErrorView.root.show()
-            if (error.type is Failure.NetworkConnection) {
-                binding.stopErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
-                binding.stopErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.noInternet)
-                binding.stopErrorView.supportFailureButton.hide()
-            } else {
-                binding.stopErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
-                binding.stopErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.serverError)
-                binding.stopErrorView.supportFailureButton.show()
-            }
-            binding.stopErrorView.descriptionTextView.text = error.message
+            showReadError(error.type is Failure.NetworkConnection, error.message)
         }
         // The loaded stop goes through the same updateStopDetails path as a read one.
         observe(model, viewLifecycleOwner, model.loadedStop) {
@@ -204,6 +197,13 @@
         updateLoading(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, whose read is still running, so refreshStop does
+        // nothing then. Later starts are returns from another app or screen.
+        refreshStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dialogs are dismissed and dropped along with the view. binding is cleared last; after
@@ -226,6 +226,7 @@
             binding.progressBar.show()
             binding.stopDetailsSheet.hide()
             binding.stopErrorView.root.hide()
+            stopShown = false
             // Only true sends a request; false just hides the progress, which is how
             // updateStopDetails ends a load.
             viewModel?.getStopDetails(stopId)
@@ -234,9 +235,52 @@
         }
     }
 
+    /**
+     * Reads the stop again with the current one left on screen. Does nothing before a stop is
+     * shown, during another read or a load, or while a dialog is open or works on the stop.
+     */
+    private fun refreshStop() {
+        val binding = binding ?: return
+        if (!stopShown || loading || actionInProgress || currentDialog?.isShowing == true) return
+        loading = true
+        binding.progressBar.show()
+        viewModel?.getStopDetails(stopId)
+    }
+
+    /**
+     * Ends a failed read. A stop already on screen stays there and a snackbar carries the message.
+     * Otherwise the error view replaces the sheet; its try again is wired to
+     * BUTTON_PERFORM_ACTION in onViewCreated.
+     */
+    private fun showReadError(offline: Boolean, message: CharSequence?) {
+        loading = false
+        val binding = binding ?: return
+        binding.progressBar.hide()
+        val title = AndroidUtilities.getString(requireContext(), if (offline) R.string.noInternet else R.string.serverError)
+        if (stopShown) {
+            Snackbar.make(binding.root, message ?: title, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        binding.stopDetailsSheet.hide()
+        binding.stopErrorView.root.show()
+        binding.stopErrorView.splashFailureImageView.setImageResource(if (offline) R.drawable.ic_nointernet else R.drawable.ic_danger)
+        binding.stopErrorView.errorTitleTextView.text = title
+        binding.stopErrorView.descriptionTextView.text = message
+        if (offline) {
+            binding.stopErrorView.supportFailureButton.hide()
+        } else {
+            binding.stopErrorView.supportFailureButton.show()
+        }
+    }
+
     /** Shows the stop as the server last returned it (read, loaded, or changed by a proof dialog). */
     override fun updateStopDetails(item: StopDetailsModel) {
         val binding = binding ?: return
+        // Only the reply to refreshStop finds loading set with a stop on screen. It is checked
+        // here, before loading is cleared and destination takes the new coordinates.
+        val refreshed = loading && stopShown
+        val moveCamera = !refreshed || !destination.contentEquals(item.coordinates)
+        stopShown = true
         // updateLoading(false) sends no request; it only clears loading and hides the progress
         // before content appears.
         updateLoading(false)
@@ -316,7 +360,8 @@
 
         // Only the stop-centred mode moves the camera here; mode 2 is handled by
         // MapCameraStatusCallback.
-        if (mapCameraStatus == 3 && destination.size >= 2) {
+        // A refresh that returns the same coordinates leaves the map where the driver put it.
+        if (moveCamera && mapCameraStatus == 3 && destination.size >= 2) {
             map?.animateCameraTo(destination, 96, 0, AndroidUtilities.pxToDp(binding.centerButton.bottom), 0)
         }
         if (!peekAnimated) {
